The avatar row leaves out an avatar that would still fit. Avatars overlap, so each one after the first takes up less than a full item of width, yet the row stops as soon as less than a full item is left. A 60dp row with two entries shows only one avatar. The row should show every avatar that fits its width, and keep them across repeated measure passes.

onMeasure decides in two places whether another avatar fits: once for children already in the row, where a failed check sets overflow, and once in the while loop that binds new entries. Both compare measuredWidth minus processedWidth with itemSize, a full avatar. That is right only for the first avatar. The worked example above the loop goes 36, 60, 84, so every later avatar adds only 24dp, because 12dp of it lies over its neighbour. The budget is spent in steps of 24 but checked in steps of 36, and whenever the space left is at least 24dp and below 36dp, an avatar that fits is refused.

With a 60dp row and two entries, the first avatar brings processedWidth to 36 and leaves 24. Today 24 is below 36, so the loop stops at one avatar, although the second would end exactly at 60. With the new check the second needs 24, so it is added and the row is full. At 110dp with four entries, three avatars use 84 and leave 26; today the fourth is refused, while afterwards it is accepted and the row ends at 108. The 100dp example still gives three, since the 16 left is below 24 as well.

Both checks have to move together. If only the while loop became more generous, the next measure pass would judge the extra avatar by the old limit, mark it as overflow and pass it to removeView, so it could vanish after a harmless second layout. I therefore want one rule that both places ask. A local function inside onMeasure suits this: it reads the running processedWidth and first directly, so neither caller can pass a stale value. Writing the conditional out twice would work too, but that invites the two limits to drift apart again. Simply comparing with the 24dp step everywhere would be wrong, because a 30dp row would then accept a first avatar that needs 36.

The first flag already says whether the next avatar is the leading one, and it keeps its value from the loop over existing children into the while loop. An empty row therefore still demands a full itemSize, and a row that already holds avatars demands only the step. The bound against dataList.size stays in both conditions, so a short list still ends the row early. The comments that describe the stopping rule as one whole item become false and need rewording, including the example's closing comparison.

A test should pin the boundaries: 35dp shows nothing, 36dp and 59dp show one avatar, 60dp shows two, and 110dp shows four when the list is long enough. It should also measure the same 60dp row twice and expect two avatars both times, since that is what catches the two checks disagreeing. Callers hold this view through their layout bindings and need no change; the only difference they notice is an extra avatar at widths where one was wrongly left out.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of overlapping avatars, one for each entry of a mixed list, with only as
  * many as fit the measured width. setData stores the list, and reload moves every child into a
  * recycle pool and requests a layout. onMeasure then takes views from that pool, binds each list
- * entry by its type and adds it until the remaining width is less than one item. onLayout places
- * the children left to right, each overlapping the previous one. Only AvatarView children are
- * allowed, and adding any other view throws.
+ * entry by its type and adds it as long as the remaining width holds the next avatar, whose overlap
+ * with the previous one takes no extra width. onLayout places the children left to right, each
+ * overlapping the previous one. Only AvatarView children are allowed, and adding any other view
+ * throws.
  */
 package com.lanmerex.view
 
@@ -88,11 +89,20 @@
         var first = true
         var overflow = false
         var contentIndex = 0
+
+        // The first avatar needs its full width; each later one only needs the part that does not
+        // overlap the previous avatar. Kept and new avatars must follow the same rule, otherwise
+        // one measure pass would drop what another has added.
+        fun hasRoomForNext(): Boolean {
+            val neededWidth = if (first) itemSize else itemSize - itemOverlap
+            return (measuredWidth - processedWidth) >= neededWidth
+        }
+
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             // Once overflow is set it stays set, so every later child is also sent to
             // overflowViews.
-            if (index >= dataList.size || (measuredWidth - processedWidth) < itemSize) {
+            if (index >= dataList.size || !hasRoomForNext()) {
                 overflow = true
             }
             if (overflow) {
@@ -115,9 +125,9 @@
         }
 
         // For example, with a 100dp width: the first avatar brings the total to 36, the second to
-        // 60 and the third to 84. Only 16 is left, which is less than 36, so three avatars are
-        // shown.
-        while (contentIndex < dataList.size && (measuredWidth - processedWidth) >= itemSize) {
+        // 60 and the third to 84. Only 16 is left, which is less than the 24 that a further avatar
+        // adds, so three avatars are shown. A 60dp width holds exactly two.
+        while (contentIndex < dataList.size && hasRoomForNext()) {
             val content = dataList[contentIndex]
             val view = obtainAvatarView()
             when (content) {
